When the first page of likes fails to load, the whole list disappears behind the full error, even if likes are already loaded. Someone who refreshes a populated list on a bad connection can lose everything they were reading. Likes already on screen should stay there, with the failure reported briefly. The full error with retry should appear only when there is nothing to show.

The fault is in showError. It sets recyclerView to INVISIBLE and calls super.showErrorMessage without ever looking at likes. That suits an opening load, where there is nothing to hide, but a first page can also be requested again while rows are loaded, most likely through pull-to-refresh. The rows are then still in the list and only the view hides them. The two neighbouring methods, showErrorMessage and showEmptyState, already hide the list only when likes is empty, so showError is the one that breaks the rule.

Take 15 loaded likes and a call to showError("Timeout"). Under the present lines the RecyclerView goes INVISIBLE and the base class shows its error, although likes.size() is still 15. Under the new lines the list's visibility is left alone and "Timeout" goes to SnackbarHelper.showError, just as a failed later page is reported. With zero likes the same call still hides the list and still reaches super.showErrorMessage, so a failed opening load keeps its full error and its way to retry.

I decide this in the fragment rather than asking the presenter to pick between showError and showErrorMessage. The fragment owns the list and knows at that moment whether it holds rows, and the contract methods can keep their names and signatures. Merging the two error methods would be simpler still, but they differ on purpose when the list is empty: showErrorMessage only raises a snackbar there, and I have no reason to alter that. What all three methods should share is the hiding rule, so I put it in one private method, hideListIfEmpty, and call it from each of them. That way no single method can drift from the rule again. For showErrorMessage and showEmptyState this gives the same result as their present conditions.

The fix relies on the rows still being in likes when the failure arrives. If the presenter clears them before it sends the request, showError finds an empty list and shows the full error as it does today; the order of those calls still has to be checked. I also expect the presenter to call hideLoading on failure, because the snackbar branch does not touch any loading indicator itself. That is worth confirming too, since the branch no longer passes through the base class. The populated case offers no retry button, which I accept: the content stays usable and the user can probably just pull again.

A test should pin down both sides of the condition. With rows loaded, showError must leave the list visible and the row count unchanged, and must not show the base error. With no rows, it must hide the list and show the base error with the given message. Two smaller checks cover the shared method: showErrorMessage and showEmptyState each hide an empty list and leave a populated one visible.

@@ -184,24 +184,35 @@
 
     @Override
     public final void showError(String message) {
-        // Used for a failed first page: the list is hidden and the base class shows its error. The
-        // retry listener set in onViewCreated then reloads offset 0.
-        recyclerView.setVisibility(View.INVISIBLE);
-        super.showErrorMessage(message);
+        // Used for a failed first page. With no rows to show, the base class shows its error, and
+        // the retry listener set in onViewCreated then reloads offset 0. Rows that are already
+        // loaded stay on screen, and the failure is reported in a snackbar instead.
+        hideListIfEmpty();
+        if (likes.isEmpty()) {
+            super.showErrorMessage(message);
+        } else {
+            SnackbarHelper.showError(getView(), message);
+        }
     }
 
     @Override
     public final void showErrorMessage(String errorMessage) {
         // A failed later page shows a snackbar. The list is hidden here only while it is empty.
-        if (likes.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        hideListIfEmpty();
         SnackbarHelper.showError(getView(), errorMessage);
     }
 
     @Override
     public final void showEmptyState() {
         // The list stays hidden while there is nothing in it.
+        hideListIfEmpty();
+    }
+
+    /**
+     * The one rule for hiding the list, shared by the error and empty-state methods: loaded rows
+     * are never hidden. showLikes makes the list visible again.
+     */
+    private void hideListIfEmpty() {
         if (likes.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
         }
